Anything wired through AppComponentHolder always talks to the network client the app makes for itself, so a test cannot inject canned answers. Let callers pass their own ApiService when they ask for the builder. Calls that pass none must behave as they do today.

The lazy apiService in Component has one source: AppModule's chain from Gson to converter factory to ApiService, aimed at httpUrl, which comes from the application. The builder takes an application and a ContextHelper, and neither lets a caller choose the client. A test that builds a component and injects a dialog therefore gets a client aimed at the app's own address, unless it overwrites the field after injection. ServerDataJobsTest does build one from an application and a ContextHelper and injects a dialog, so the need is practical.

I want the choice made where the builder is obtained. A new step on AppComponent.Builder would read well, but that interface is declared elsewhere and every implementer would have to follow. Passing in a different AppModule would swap far more than the client, and would probably need that class to be open for subclassing. An overload of builder that takes a non-null ApiService is smaller. I prefer it to a default argument because the two news fragments call builder() from Java, where a Kotlin default is of no use without extra annotations.

With builder().application(app).build(), the supplied client is null and apiService still comes from provideApiService, as now. With builder(fake).application(app).build(), which has no equivalent today, apiService is fake itself. The module chain is skipped, and since httpUrl is lazy too, this path never asks for it. The database still comes from the module.

Two points need care. A supplied client is shared by every component that builder makes, unlike the lazy one, so the header comment has to say so. The application also stays mandatory: builder(fake).build() must still throw IllegalStateException with "application must be set". A test should pin that, check that an injected apiService is the same instance as the one supplied, and confirm that two builds from one builder hand out that same instance.

@@ -4,7 +4,8 @@
  * view-model factory from AppModule. The network client and database are lazy inside each
  * Component. Billing managers and view-model factories are built fresh for each inject. Every
  * build gives a new Component, so the lazy objects are shared only by the injects of that one
- * Component.
+ * Component. The exception is a network client handed to builder: it replaces the one from
+ * AppModule and is shared by every Component which that builder makes.
  */
 package com.pritelix.metrokievfree.di
 
@@ -37,9 +38,18 @@
 object AppComponentHolder {
 
     @JvmStatic
-    fun builder(): AppComponent.Builder = ComponentBuilder()
+    fun builder(): AppComponent.Builder = ComponentBuilder(null)
 
-    private class ComponentBuilder : AppComponent.Builder {
+    /**
+     * Like the plain builder, but its components use [apiService] in place of the network client
+     * that AppModule makes, for instance to run a screen against canned answers in a test.
+     */
+    @JvmStatic
+    fun builder(apiService: ApiService): AppComponent.Builder = ComponentBuilder(apiService)
+
+    private class ComponentBuilder(
+        private val suppliedApiService: ApiService?
+    ) : AppComponent.Builder {
         // This is optional; build falls back to a ContextHelper made from the Application.
         private var contextHelper: ContextHelper? = null
         private var application: Application? = null
@@ -57,14 +67,15 @@
         override fun build(): AppComponent {
             // Building without an application throws IllegalStateException with this message.
             val app = checkNotNull(application) { "application must be set" }
-            return Component(app, contextHelper ?: ContextHelper(app), AppModule())
+            return Component(app, contextHelper ?: ContextHelper(app), AppModule(), suppliedApiService)
         }
     }
 
     private class Component(
         private val application: Application,
         private val contextHelper: ContextHelper,
-        private val module: AppModule
+        private val module: AppModule,
+        private val suppliedApiService: ApiService?
     ) : AppComponent {
 
         /**
@@ -74,9 +85,10 @@
         private val httpUrl by lazy { module.provideHttpUrl(application) }
 
         private val apiService: ApiService by lazy {
-            // The chain runs from Gson to its converter factory to the ApiService, aimed at
-            // httpUrl, which provideHttpUrl derives from the application.
-            module.provideApiService(module.provideGsonConverterFactory(module.provideGson()), httpUrl)
+            // A supplied client wins. Otherwise the chain runs from Gson to its converter factory
+            // to the ApiService, aimed at httpUrl, which provideHttpUrl derives from the application.
+            suppliedApiService
+                ?: module.provideApiService(module.provideGsonConverterFactory(module.provideGson()), httpUrl)
         }
 
         private val database: AppDatabase by lazy { module.provideDatabase(application) }
